Tapping save on the car photo screen returns to the caller immediately, even when some of the four slots still have no uploaded photo. The user gets no hint that the draft is incomplete. Saving should first name the slots that still lack an uploaded photo and ask for a second tap. When all four are uploaded, saving should go straight through as it does now.

Right now `submitResult` puts `uploadImages` into the result intent, sets `RESULT_OK` and finishes without checking anything. That list starts as whatever the caller passed, or empty if the extra was missing. Successful uploads change it, and nothing else does. So a user can leave the screen with only one or two of the four required photos and not notice. Nothing on this screen ever says which shots are still needed, apart from the badge icons.

I want to check the list rather than `imagePaths`. `imagePaths` is filled in `onActivityResult` as soon as an image is picked, before compression or upload. A pick whose upload fails would still count as present there. `uploadImages` holds only what the caller supplied or what the server confirmed. For each slot index I look for a bean whose subtype, written with `String.valueOf`, equals `DraftConstants.MEDIA_TYPE_CODES[i]`. That is the same comparison `showImages` uses to map beans to slots. The slot names come from `carPhotoHints`, so the message matches the labels under each image. I loop over `carPhotoHints.length`. The click handler already indexes `MEDIA_TYPE_CODES` with slot positions 0 to 3, so that bound is safe.

I decided against blocking the save outright. A draft can fairly be saved half done, and callers already handle partial lists today. So the first save with gaps only shows a toast through the existing `showToast` and returns early. It also sets a boolean field. A second tap skips the check and returns the list exactly as before. The back button still calls `finish()` directly and is unchanged. The result intent, its extra name and `RESULT_OK` stay as they are, so the two screens that start this activity get the same data.

Take a caller list whose subtypes match the codes for slots 0 and 1 only. The first save shows "尚未上传：仪表盘照、内饰照，再次点击保存将直接返回" and the screen stays open. The second save returns those two beans with `RESULT_OK`. With all four subtypes present, the first save returns at once, just as the current code does. With an empty list, the toast names all four hints.

One edge case: the flag is not cleared when a later upload succeeds. A user who was warned, uploads one more photo but still leaves a gap, and taps save again will leave without a second warning. I accept that, because the user has already seen the gaps once. A test should check three things. A full set of subtypes returns on the first tap. A partial set stays on the first tap and returns the unchanged list on the second. The toast lists the missing hints in slot order, joined by "、".

@@ -92,6 +92,11 @@
      */
     private ArrayList<ImageBaseBean> uploadImages;//图片路径列表
     private String draftId = "";
+    /**
+     * Set once the user has been told which slots still lack an uploaded photo; the next save then
+     * returns without asking again.
+     */
+    private boolean missingPhotoWarned = false;//已提示缺少照片
 
     public final static int REQUEST_PICK_IMAGE = 999;    //选图请求码
 
@@ -302,10 +307,37 @@
      * this screen.
      */
     private void submitResult() {
+        // The first save with slots still lacking an uploaded photo only names those slots; a
+        // second tap saves anyway.
+        if (!missingPhotoWarned) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < carPhotoHints.length; i++) {
+                if (!hasUploadedSubType(DraftConstants.MEDIA_TYPE_CODES[i])) {
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(carPhotoHints[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                missingPhotoWarned = true;
+                showToast("尚未上传：" + missing + "，再次点击保存将直接返回");
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("uploadImage", uploadImages);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean hasUploadedSubType(String subType) {
+        for (ImageBaseBean bean : uploadImages) {
+            if (String.valueOf(bean.getSubType()).equals(subType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPickPopup() {
